An insert request is always written to a Parcel as one object holding its entire list of contact group requests. With a long enough list, that object can exceed what a single Binder transaction accepts, and callers have no way to tell beforehand or to send the work in smaller pieces. Callers should be able to give a byte limit and get back insert requests that each fit within it, in the original order, with nothing lost. An entry too big by itself should still come back, alone. The written format and the existing read and write behaviour must stay the same.

The writer opens an object header, checks whether the set field ids contain 2, and if so hands the whole of `object.requests` to `ParcelWriter.writeTypedList`. Nothing there looks at how many bytes come out. The platform gives a process a limited Binder buffer, about one megabyte shared by all transactions in progress, so a long list of contact group requests can produce an object that cannot be delivered. The caller learns that only when the transaction fails, and this class gives it no means of asking about the size first.

The writer cannot solve this by itself. It fills one Parcel with one object, and a reader on the other side expects exactly that, so stopping early or emitting several objects would change the format. The division has to happen before writing, and it has to yield ordinary `PlusContactGroupsInsertRequest` objects that go through the same `writeToParcel`. It belongs beside the writer because only the writer knows what a request costs in bytes. I also leave the choice to the caller: several inserts may not be equivalent to one insert if one of them fails midway, so this must be something a caller asks for, never something that happens silently.

For the size I write the candidate into a scratch Parcel and read `dataSize()`, recycling the Parcel in a finally block. Estimating from the number of entries would be cheaper but wrong whenever entries differ in length, and adding up header sizes by hand would duplicate knowledge that lives in `ParcelWriter`. To divide, I halve the list and repeat on each half until it fits. Filling each part greedily would give fewer parts, but measuring after every added entry rewrites the growing prefix each time, which is quadratic in the list. Halving writes each entry about once per level, and the recursion depth grows only with the logarithm of the list size. The price is that parts may be smaller than they could be, which is acceptable.

Take a list of eight similar entries that comes to 900 bytes, with a limit of 500. Today the only outcome is one 900-byte object. With the new method the whole measures over 500, the halves hold four entries each, and if each half measures about 460 bytes the result is two requests, entries one to four and then five to eight. With a limit of 1000 the same request measures under the limit and the result is a list containing that very object, not a copy. With a limit of 0 and five entries, every division fails the size test until single entries remain, so five requests come back.

The edge cases follow from when division is possible at all. If id 2 is not set, the list is not written, so there is nothing to divide and the object is returned as it is. The same goes for a null list, an empty one and one with a single entry. That last case means an oversized entry comes back in a request that still exceeds the limit. I prefer that to throwing or dropping it, and the method comment has to say so, since a caller who cares must check for it. Each part gets its own copy of the field id set and its own `ArrayList`, so presence is carried over and later changes to one part's set or list do not reach another.

The limit covers only this object. A transaction carries other arguments too, and the buffer is shared, so callers should pass something comfortably below the platform figure. The method takes the number as given and does not guess a default.

Tests should pin down that joining the parts' lists gives the original entries in order, that every part with more than one entry measures within the limit when written, that a fitting request comes back as the same instance, and that a request without id 2 or with a null list yields exactly one part. One further test should send each part through a Parcel and back and find id 2 still set.

@@ -2,7 +2,8 @@
  * Converts PlusContactGroupsInsertRequest to and from a Parcel as a headed object holding, under
  * id 2, a typed list of PlusContactGroupsRequest read through PlusContactGroupsRequest.CREATOR.
  * Ids read are gathered into a set passed to the constructor. writeToParcel writes the list only
- * when setFieldIds contains 2, so presence survives a round trip.
+ * when setFieldIds contains 2, so presence survives a round trip. splitToFit divides a request whose
+ * list is too large to be written as one object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlusContactGroupsInsertRequestParcelableCreator
@@ -55,11 +57,55 @@
                                      int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldIds = object.setFieldIds;
+        // The list is always written whole. Callers with a size limit use splitToFit first.
         if (fieldIds.contains(2)) {
             ParcelWriter.writeTypedList(dest, 2, object.requests, true);
         }
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Divides a request into requests that each take at most maxBytes when written by
+     * writeToParcel, keeping the order of the list. An entry that exceeds maxBytes by itself is
+     * still returned, alone in its request. A request that fits is returned as is.
+     */
+    public static List<PlusContactGroupsInsertRequest> splitToFit(
+            PlusContactGroupsInsertRequest object, int maxBytes) {
+        List<PlusContactGroupsInsertRequest> parts = new ArrayList<>();
+        addParts(object, maxBytes, parts);
+        return parts;
+    }
+
+    private static void addParts(PlusContactGroupsInsertRequest object, int maxBytes,
+                                 List<PlusContactGroupsInsertRequest> parts) {
+        List<PlusContactGroupsRequest> requests = object.requests;
+        if (!object.setFieldIds.contains(2) || requests == null || requests.size() < 2
+                || measure(object) <= maxBytes) {
+            parts.add(object);
+            return;
+        }
+        int middle = requests.size() / 2;
+        addParts(copyRange(object, 0, middle), maxBytes, parts);
+        addParts(copyRange(object, middle, requests.size()), maxBytes, parts);
+    }
+
+    private static PlusContactGroupsInsertRequest copyRange(PlusContactGroupsInsertRequest object,
+                                                            int from, int to) {
+        Set<Integer> fieldIds = new HashSet<>(object.setFieldIds);
+        ArrayList<PlusContactGroupsRequest> requests =
+                new ArrayList<>(object.requests.subList(from, to));
+        return new PlusContactGroupsInsertRequest(fieldIds, requests);
+    }
+
+    private static int measure(PlusContactGroupsInsertRequest object) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(object, scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     public static final int CONTENT_DESCRIPTION = 0;
 }
